When I step back a page or two and then open the very thing I had already opened from there, the app throws away every page after the current one and builds that page again from scratch. The pages I could reach with next are lost, and the rebuilt page starts from the top. When the page just ahead already shows the same content, opening it again should simply move forward to it and keep the later pages. Callers should also be able to switch this off and get the old always-rebuild behaviour back.

The adapter treats tabs as a back stack. currentIndex is the page on screen, and stepBack only decrements currentIndex and moves the pager, so the later pages survive and stepForward can return to them. That part works. The trouble is in addLayout, which every "open something" path goes through. It sets currentIndex to pageIndex, calls clearForward(currentIndex), appends a fresh DictionaryFragment, runs setupPanels on it, saves state and moves the pager. It never checks what the page right after pageIndex already holds.

Here is a concrete case. Say tabs holds four pages: index 0 is the search page, index 1 is article 12, index 2 is article 30 (opened from a link on page 1), and index 3 is article 41. The user presses back twice, so currentIndex is 1, and then taps article 30 again in the list on page 1. The list layout calls addLayout(0, 30, caseText, "", 1, 0). Today currentIndex becomes 1 and clearForward(1) trims tabs to two entries. A new fragment is appended at index 2 and set up with scroll position 0, and updateNavButtons then finds currentIndex 2 equal to tabs.size() - 1, so next is disabled. Article 41 can no longer be reached, and the rebuilt article 30 has lost whatever scroll position the old one had. The favourites button has the same problem: it calls addLayout(1, 0, favourites title, "", currentIndex, 0), so pressing it after stepping back from a favourites page discards everything past that page.

What I want is this. If the page at pageIndex + 1 was opened with exactly the same arguments, addLayout moves forward to it instead of rebuilding it. If anything differs, the current behaviour stays.

The first question is how to know what a page was opened with. The fragment receives targetLevel, articleId, articleCase and searchText through setupPanels. The adapter never reads those arguments back from it, only fields such as panelType, pageIndex, pagePanel and showingSecond, and I would rather not depend on how DictionaryFragment stores the other arguments internally. So I record the arguments in the adapter itself. A second list, pageKeys, runs parallel to tabs. Each entry is a list made with Arrays.asList of the level, article id, article case and search text. Comparison then uses List.equals, which compares element by element and handles nulls, so there is no separator string that an article case containing odd characters could collide with. The scroll position is left out of the key on purpose: it only describes where a page starts, not what it shows.

Keeping the two lists in step needs changes in two places. addLayout appends a key right after it appends the fragment. clearForward trims pageKeys from the end until it is no longer than tabs, right after its own loop over tabs. init creates the first page through addLayout, so page 0 gets its key the same way with no extra code. The helper that looks for a match also refuses to answer when the two sizes differ. tabs is package-visible, so code elsewhere could change it, and a stale key must never be able to send the user to the wrong page. In that case the old rebuild path runs, which is always correct.

The matching rule is narrow. Only the single page at pageIndex + 1 is considered, not any page further ahead and not page 0. A match further ahead would skip pages in between, which is a different feature and would make next and previous confusing. Page 0 is the search page, and init reaches addLayout with pageIndex -1, which makes the index to check 0. The helper rejects an index of 0 or less, and also any index at or past tabs.size(). So init still always builds its page, and appending at the end of the stack still always builds a new page.

When a match is found, addLayout sets currentIndex to pageIndex + 1, calls app.database.saveState with the same arguments it would have saved for a new page, moves the pager and returns. saveState still runs because the saved state should describe the page the user is now on. The arguments are identical to those the reused page was created with, so the stored record is the same one a rebuild would have written for that index. notifyDataSetChanged is skipped because tabs did not change. setupPanels is skipped as well, because the page is already set up and calling it again would reset it. I expect the pager's page-change handling to refresh the nav buttons and icons as it does after stepForward. That is probably how currentIndex changes are reflected today, since neither stepBack nor stepForward updates them directly, but it still has to be checked.

I considered comparing against the fragment's panelType alone. It would catch the favourites and history case but would treat any two article pages as the same, so it is not enough. I also considered searching the whole forward stack for a match and jumping there. That skips the pages in between and breaks the simple rule that the page after currentIndex is what next shows.

Because this changes what addLayout does for existing callers, I add an option: a Boolean reuseForwardPage that defaults to true, with a setter and a getter. With it off, addLayout behaves exactly as before, including notifyDataSetChanged and setupPanels on a fresh fragment. The default is on because reuse is the point of the task, and callers that pass pageIndex at the end of the stack see no difference either way.

Running the earlier example under the new code: addLayout(0, 30, caseText, "", 1, 0) finds pageKeys at index 2 equal to [0, 30, caseText, ""] and the sizes of pageKeys and tabs both 4. currentIndex becomes 2, tabs keeps all four pages, and next stays enabled because 2 < 3. Article 41 is still one tap away, and article 30 appears as it was left. If the user taps article 55 from page 1 instead, the key at index 2 does not match. clearForward(1) trims both lists to two entries, a new page is appended at index 2 with its key, and the result is what it is today.

Other code that reads currentIndex is unaffected. The check for a type 3 page in updateIcons relies on such a page never being at index 0. A reused page is always at index 1 or later, so reading currentIndex - 1 stays safe. getItemPosition and clearForward behave as before for tabs. The only new work in clearForward is trimming the parallel list.

I also update the comment above addLayout, which currently says the method always drops the later pages. It now explains the reuse case, including that the pages after the reused one stay reachable with next. The class comment gains a sentence about the parallel list so the invariant is written down.

A test should check four cases. First, stepping back and reopening identical arguments keeps tabs.size() and pageKeys.size() unchanged, and sets currentIndex to pageIndex + 1. Second, changing any one of level, id, case or search text falls back to trimming and appending. Third, with the option switched off, identical arguments still trim the later pages. Fourth, init with empty tabs still creates exactly one page, with one key, at index 0.

@@ -12,10 +12,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * tabs works as a back stack of pages. currentIndex is the page on screen, and the pages after it
- * can be reached with next.
+ * can be reached with next. pageKeys runs parallel to tabs and records what each page was opened
+ * with, so opening the same content as the next page can move forward to it instead of
+ * rebuilding it.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +28,12 @@
     MyApplication app;
     Integer lastLevel = 0;
     ArrayList tabs = new ArrayList();
+    // One entry per page in tabs: the level, article id, article case and search text it was
+    // opened with.
+    ArrayList pageKeys = new ArrayList();
+    // When true, addLayout shows the page at pageIndex + 1 again if it was opened with the same
+    // arguments, and the pages after it stay reachable with next.
+    Boolean reuseForwardPage = true;
 
     public void layoutChanged
             ()
@@ -174,11 +184,23 @@
      * This drops every page after pageIndex and appends the new page at pageIndex + 1. For
      * example, with 4 pages and pageIndex 1, pages 2 and 3 are removed and the new page becomes
      * index 2.
+     *
+     * When reuseForwardPage is on and the page at pageIndex + 1 was opened with the same level,
+     * article id, article case and search text, that page is shown again instead. Nothing is
+     * dropped, so the pages after it stay reachable with next, and the page keeps its own scroll
+     * position.
      */
     public void addLayout(Integer targetLevel, Integer articleId, String articleCase, String searchText, Integer pageIndex, Integer scrollPosition)
     {
         Log.i("EVO","TabsPagerAdapter addLayout id " + articleId);
 
+        if (reuseForwardPage && matchesForwardPage(targetLevel, articleId, articleCase, searchText, pageIndex)) {
+            Log.i("EVO","TabsPagerAdapter addLayout reusing page " + (pageIndex + 1));
+            currentIndex = pageIndex + 1;
+            app.database.saveState(currentIndex, targetLevel, articleId, articleCase, searchText);
+            activity.viewPager.setCurrentItem(currentIndex);
+            return;
+        }
 
 
         currentIndex = pageIndex;
@@ -190,6 +212,7 @@
         // This relies on clearForward having left exactly pageIndex + 1 pages, so the new page
         // lands at currentIndex.
         tabs.add(newLayout);
+        pageKeys.add(pageKey(targetLevel, articleId, articleCase, searchText));
 
         ((DictionaryFragment)tabs.get(currentIndex)).setupPanels(targetLevel, articleId, articleCase, scrollPosition, currentIndex, searchText, activity, app, this);
 
@@ -359,8 +382,31 @@
         while (tabs.size() > fromId + 1 && fromId >= 0) {
             tabs.remove(tabs.size() - 1);
         }
+        // Keep the recorded keys in step with the pages that remain.
+        while (pageKeys.size() > tabs.size()) {
+            pageKeys.remove(pageKeys.size() - 1);
+        }
 
         notifyDataSetChanged();
+    }
+
+    private List pageKey(Integer level, Integer articleId, String articleCase, String searchText)
+    {
+        return Arrays.asList(level, articleId, articleCase, searchText);
+    }
+
+    private boolean matchesForwardPage(Integer level, Integer articleId, String articleCase, String searchText, Integer pageIndex)
+    {
+        // The keys are trusted only while they line up with tabs one to one.
+        if (pageKeys.size() != tabs.size()) {
+            return false;
+        }
+        int next = pageIndex + 1;
+        // Page 0 is never reused, and there must be a page after pageIndex to reuse.
+        if (next <= 0 || next >= tabs.size()) {
+            return false;
+        }
+        return pageKey(level, articleId, articleCase, searchText).equals(pageKeys.get(next));
     }
 
     public void setFavoritesRefreshRequired()
@@ -440,6 +486,17 @@
         }
     }
 
+
+    public void setReuseForwardPage(boolean reuse)
+    {
+        Log.i("EVO","TabsPagerAdapter setReuseForwardPage " + reuse);
+        reuseForwardPage = reuse;
+    }
+
+    public boolean isReuseForwardPage()
+    {
+        return reuseForwardPage;
+    }
 
     public void init(MyApplication a, MainActivity act) {
         app = a;
